Fix compressBitmapToSize for bitmaps with transparency. JPEG has no alpha channel, so a logo or sticker on a transparent background currently comes out on solid black, and its soft edges turn dark. This spoils the share thumbnails and pictures that go through this function. Transparent areas should appear white in the JPEG, and partly transparent pixels should blend towards white. The result must still respect maxBytes, the caller's bitmap must be neither modified nor newly recycled by this, and bitmaps without alpha should be encoded exactly as they are today.

compressBitmapToSize passes the incoming bitmap straight to Bitmap.compress with CompressFormat.JPEG at quality 85. If the result is larger than maxBytes, it scales the same bitmap and compresses it again. Nothing on that path looks at alpha. JPEG can store only opaque pixels, so whatever colour value lies under the transparency is what gets written.

Android normally keeps bitmap colours premultiplied by alpha, so a fully transparent pixel has zero in all three colour channels. Once the alpha is dropped, those zeros are black. The same mechanism darkens antialiased edges, because a partly transparent pixel keeps only its premultiplied colour, which amounts to blending it onto black. This matters in practice: the share code calls this function with limits such as 64 * 1024L for thumbData, and images fetched from a URL may well be PNG files with transparent backgrounds.

The remedy is to put the picture on a white background before the first compress call. It has to happen that early because the first encoding decides whether scaling is needed, and its size also feeds the scale estimate. If I flattened only the scaled bitmap, an image that already fits at quality 85 would still come out black. If I flattened at the end, the size check would have measured different bytes from the ones returned. Switching to PNG would keep the alpha, but callers get JPEG from this function today, and PNG has no quality setting with which to meet a byte limit.

For the flattening I prefer copying the bitmap and painting white behind it over creating an empty white bitmap and drawing the source onto it. Drawing the source has two traps. A software Canvas refuses hardware bitmaps, which compress accepts, so some inputs that work now would begin to throw. Canvas.drawBitmap also rescales when the source and target densities differ. bitmap.copy with ARGB_8888 and the mutable flag yields a software bitmap of the same dimensions, and drawColor with PorterDuff.Mode.DST_OVER then fills in white only where the existing pixels leave room.

Take a fully transparent pixel, stored as alpha 0 and colour 0, 0, 0. At present the JPEG encoder receives black for it. With DST_OVER the white source contributes its full value, so the encoder receives 255, 255, 255. JPEG is lossy, so the decoded value may be slightly off, but the area is white rather than black.

Now take a red edge pixel at alpha 128, which is stored premultiplied as roughly 128, 0, 0. Today it is encoded as that dark red. After flattening, white adds the remaining 127 to each channel, which gives about 255, 127, 127. That is the pink one expects from half-transparent red on white, so the dark fringe around soft edges goes away together with the black background.

A bitmap whose hasAlpha() is false needs none of this, so flattenOnWhite returns it unchanged and the rest of the function works on the same object as before. A bitmap that reports alpha but happens to be fully opaque does get copied, yet white behind opaque pixels changes nothing visible. Scanning every pixel to avoid that copy does not seem worthwhile. After painting I call setHasAlpha(false) on the copy, since it no longer has any transparency, and the scaled bitmaps derived from it should be treated as opaque too.

Ownership needs care because there is now a third kind of bitmap besides the caller's and the scaled ones. The first scaled bitmap must be made from opaqueBitmap; otherwise the transparency returns as soon as an image exceeds the limit. The guard in the shrinking loop compares previousBitmap with bitmap, and it should compare with opaqueBitmap, so that the loop recycles only scaled intermediates. For opaque input the two names refer to the same object, so that guard behaves as it does now. The flattened copy is recycled once, after the scaling branch, and only if it is a different object from bitmap.

The cost is one extra full-size ARGB_8888 bitmap while a transparent image is being encoded. For a 1000 by 1000 image that is about 4 MB, which is acceptable for a share action. Bitmap.copy is documented as returning null when the copy cannot be made; in that case I fall back to the original bitmap, so the share still goes through with the dark background it has today instead of failing.

A test should run against real bitmap encoding, probably on a device or emulator. It should encode a transparent bitmap with an opaque shape under a generous limit, decode the bytes and check that a corner is close to white. It should repeat this with a limit small enough to force scaling, and also check that the length stays within maxBytes. After both calls the input should still be usable, with its corner pixel still transparent. A last case should confirm that a bitmap without alpha under a generous limit gives the same bytes as a direct JPEG compress at quality 85.

@@ -8,7 +8,10 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.text.TextUtils
 import androidx.core.content.FileProvider
@@ -39,9 +42,35 @@
         return bytes
     }
 
+    /**
+     * Returns the bitmap itself when it has no alpha, otherwise an opaque copy with white behind
+     * the transparent pixels. The input bitmap is never modified. If the copy cannot be made, the
+     * input is returned as it is.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+        // Copying, rather than drawing the source on a new canvas, also works for hardware
+        // bitmaps and keeps the pixel size whatever the bitmap's density is.
+        val copy: Bitmap? = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        if (copy == null) {
+            return bitmap
+        }
+        // DST_OVER paints behind the pixels that are already there.
+        Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        copy.setHasAlpha(false)
+        return copy
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent areas are encoded as white. The flattening happens
+     * before the first encoding, so every size check sees the same picture that is returned.
+     */
     fun compressBitmapToSize(bitmap: Bitmap, maxBytes: Long): ByteArray {
+        val opaqueBitmap = flattenOnWhite(bitmap)
         ByteArrayOutputStream().use { byteArrayOutputStream ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream)
+            opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream)
             if (byteArrayOutputStream.toByteArray().size > maxBytes) {
                 // First scale estimated from the size ratio, then shrink by 0.8 until it fits
                 val scale =
@@ -50,8 +79,8 @@
                 val matrix: Matrix = Matrix()
                 matrix.setScale(scale, scale)
                 var scaledBitmap = Bitmap.createBitmap(
-                    bitmap,
-                    0, 0, bitmap.width, bitmap.height, matrix, true
+                    opaqueBitmap,
+                    0, 0, opaqueBitmap.width, opaqueBitmap.height, matrix, true
                 )
                 byteArrayOutputStream.reset()
                 scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
@@ -63,8 +92,9 @@
                         previousBitmap, 0, 0,
                         previousBitmap.width, previousBitmap.height, matrix, true
                     )
-                    // Only intermediate bitmaps are recycled here; the caller's bitmap never is.
-                    if (previousBitmap !== scaledBitmap && previousBitmap !== bitmap) {
+                    // Only scaled intermediates are recycled here, never the caller's bitmap; a
+                    // flattened copy is released once, after the scaling is done.
+                    if (previousBitmap !== scaledBitmap && previousBitmap !== opaqueBitmap) {
                         previousBitmap.recycle()
                     }
                     scaledBitmap.compress(
@@ -74,6 +104,10 @@
                     )
                 }
                 scaledBitmap.recycle()
+            }
+            // The flattened copy belongs to this function; without alpha it is the caller's bitmap.
+            if (opaqueBitmap !== bitmap) {
+                opaqueBitmap.recycle()
             }
             // When the quality-85 JPEG already fits, those bytes are returned and the bitmap is
             // left unscaled.
